When parsing a DeviceErr element fails, the object is left half-updated. ErrLevel already holds the new element's value. ErrCode is wiped to unset. ErrMsg still holds whatever it had before. If the element has a good code but no level and no message, the new code is kept even though parse reports failure.

A failed parse should leave the object exactly as it was before the call. Only a successful parse should replace the three values. This matters whenever an object is reused, or when it is still inspected or built after a failed parse.

Today parse writes straight into the fields as it goes. First it assigns mScrErrLevel from the prefixed ErrLevel attribute. Then it tries to turn the prefixed ErrCode attribute into an Integer. On NumberFormatException it sets mScrErrCode to null and returns false. That happens before ErrMsg has been read, so mScrErrMsg keeps its earlier value. If the code converts, parse assigns it, assigns mScrErrMsg, and returns isValid(). When isValid() is false, all three fields already hold the new element's values.

Each failure path therefore leaves a different mix of old and new state. The existing comment in the catch block even says so: ErrLevel is already assigned and ErrMsg keeps any earlier value. That is not a defensible contract for a method whose boolean result says "this element was not accepted".

Take an object that holds level "Warning", code 7 and message "Jam". It is asked to parse an element with ErrLevel "Fatal", ErrCode "x1" and ErrMsg "Stop". Under the present lines parse returns false. The object then holds level "Fatal", no code (so getScrErrCode answers -1) and message "Jam". Before the call the object was buildable. Now build refuses it because mScrErrCode is null, and what remains pairs a level from one error with a message from another.

The second failure path is quieter. A fresh object parses an element whose ErrCode is "404", and whose level and message both come back null. Today mScrErrCode becomes 404, both strings are null, and parse returns false. A caller who ignores the result, or who looks at the object afterwards, sees getScrErrCode return 404 for an element that was rejected.

The fix I want is all-or-nothing. parse reads the three attribute values into locals and converts the code into a local Integer. It checks the level and message against the same rule isValid applies. Only when every step passes does it assign all three fields and return true. Any earlier return leaves the fields untouched.

I considered a narrower option: keep writing fields eagerly, save the old values at the top, and restore them on each failure path. That makes every exit responsible for undoing work, and it is easy to forget one. Reading into locals removes the problem structurally, because nothing is written until the decision is made.

Another option is to blank all three fields on failure. That still destroys a previously valid object and breaks the build path for no reason, so I reject it.

The validity rule needs to be applicable to the candidate values, not only to the fields. I keep the public isValid() with its current meaning and have it delegate to a private static check taking a level and a message. parse calls the same check on its locals. The rule stays in one place: the "both null is invalid, one present is enough" comment moves with it, and isValid() keeps answering exactly as before. I name the helper after what it tests, hasLevelOrMessage, rather than overloading isValid, so a reader does not confuse it with the overridden method.

The prefixed key construction appears three times in parse. Since parse is being rebuilt around locals anyway, I pull it into a small private static helper, getScrAttribute. It takes the element and the local attribute name and applies the existing prefix + ":" + name rule. The comment stating that build uses the same rule moves onto that helper, where it now belongs. build keeps its own inline construction, and I leave it alone because it is not part of this problem.

The ordering of reads changes slightly: ErrMsg is now read even when the code turns out to be malformed. Reading an attribute has no side effect on the element as far as this class is concerned, so that is harmless. It also makes the later check straightforward.

The conversion itself stays new Integer on the raw attribute text. A missing ErrCode still fails, because a null string makes the Integer constructor throw NumberFormatException, which the catch turns into a false result. I do not trim or otherwise widen what is accepted as a code. That would be a separate change to the input format.

Several comments become false and need mending. The file header says both methods finish or start with isValid, and it describes parse as simply filling the fields. It should say that parse takes the values over only when all are acceptable and otherwise keeps the previous state, and that both methods share one validity rule. The setter comment says the boxed code is tested by parse and build. After this build and getScrErrCode test the field for null, while parse works on its own local. The catch-block comment about ErrLevel being assigned already goes away, because it no longer describes anything. The comments in getScrErrCode and build remain true as written.

Callers will notice the difference only on failure. ScrDeviceErrList creates a new ScrDeviceErr, calls parse and checks the boolean. For that path the result value is identical in every case, and a rejected fresh object now stays completely empty instead of carrying fragments. On success, the three fields end up holding the same values as today. With the two examples above, the first now returns false and leaves "Warning", 7 and "Jam" in place, still buildable. The second returns false and leaves the code unset, so getScrErrCode answers -1 rather than 404.

A test should pin down both failure paths against an object pre-loaded through the setters. After a malformed ErrCode, and after a good code with neither level nor message, all three getters must return the pre-loaded values. It should also check that a successful parse replaces all three, and that isValid() still treats level-only and message-only objects as valid and an all-null object as invalid.

@@ -1,8 +1,9 @@
 /*
  * Maps one DeviceErr element to three fields, ErrLevel, ErrCode and ErrMsg, and back again. parse
- * fills the fields from prefixed attributes of a KElement. build appends a new prefixed child that
- * carries them. Both methods finish or start with isValid, which only needs the level or the
- * message.
+ * reads the prefixed attributes of a KElement and takes them over only when all of them are
+ * acceptable; otherwise the fields keep what they held before the call. build appends a new
+ * prefixed child that carries them. Both rely on the same validity rule, which only needs the
+ * level or the message.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -77,7 +78,7 @@
 	 *            ErrCode
 	 */
 	public void setScrErrCode(int scrErrCode) {
-		// The code is boxed so that null can mark it as unset, which parse and build both test.
+		// The code is boxed so that null can mark it as unset, which build tests before writing.
 		this.mScrErrCode = new Integer(scrErrCode);
 	}
 
@@ -102,28 +103,45 @@
 
 	@Override
 	public boolean parse(KElement formElement) {
+		// All attributes are read into locals first and the fields are only assigned once all
+		// three are accepted, so a failed parse leaves the object exactly as it was.
+		String errLevel = getScrAttribute(formElement, ATTRIBUTE_ERRLEVEL);
+		String errCodeText = getScrAttribute(formElement, ATTRIBUTE_ERRECODE);
+		String errMsg = getScrAttribute(formElement, ATTRIBUTE_ERRMSG);
+
+		// A missing ErrCode or a value that is not a decimal integer makes parse return false.
+		Integer errCode;
+		try {
+			errCode = new Integer(errCodeText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A valid code alone does not make the element valid; if level and message are both null,
+		// parse still returns false.
+		if (!hasLevelOrMessage(errLevel, errMsg))
+			return false;
+
+		mScrErrLevel = errLevel;
+		mScrErrCode = errCode;
+		mScrErrMsg = errMsg;
+		return true;
+	}
+
+	/**
+	 * 名前空間接頭辞付きの属性値を取得します。
+	 * 
+	 * @param formElement
+	 *            読み込み対象のエレメント
+	 * @param attributeName
+	 *            接頭辞なしの属性名
+	 * @return 属性値
+	 */
+	private static String getScrAttribute(KElement formElement,
+			String attributeName) {
 		// Each attribute key is the prefix, then ":", then the local name, the same rule build
 		// uses, so a parsed element builds back under the same keys.
-		mScrErrLevel = formElement
-				.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
-						+ ATTRIBUTE_ERRLEVEL);
-		// A missing ErrCode or a value that is not a decimal integer makes parse return false.
-		try {
-			mScrErrCode = new Integer(formElement.getAttribute(JMFUtility
-					.getScrNamespacePrefix()
-					+ ":" + ATTRIBUTE_ERRECODE));
-		} catch (NumberFormatException e) {
-			// Clearing the code keeps build refusing this object; ErrLevel is already assigned at
-			// this point, and ErrMsg keeps any earlier value.
-			mScrErrCode = null;
-			return false;
-		}
-		mScrErrMsg = formElement.getAttribute(JMFUtility
-				.getScrNamespacePrefix()
-				+ ":" + ATTRIBUTE_ERRMSG);
-		// A valid code alone does not make the element valid; if level and message are both null,
-		// parse still returns false.
-		return isValid();
+		return formElement.getAttribute(JMFUtility.getScrNamespacePrefix()
+				+ ":" + attributeName);
 	}
 
 	@Override
@@ -152,9 +170,22 @@
 
 	@Override
 	public boolean isValid() {
+		return hasLevelOrMessage(mScrErrLevel, mScrErrMsg);
+	}
+
+	/**
+	 * ErrLevelとErrMsgの組み合わせが有効かを判定します。
+	 * 
+	 * @param errLevel
+	 *            ErrLevel
+	 * @param errMsg
+	 *            ErrMsg
+	 * @return 有効な場合true
+	 */
+	private static boolean hasLevelOrMessage(String errLevel, String errMsg) {
 		// Only one of the two strings has to be present: a level with a null message is valid, and
 		// both null is not.
-		if (mScrErrMsg == null && mScrErrLevel == null)
+		if (errMsg == null && errLevel == null)
 			return false;
 
 		return true;
